When one of the service-engine queries fails, such as the module list, time use, guide list, photo lists, sign-out data, phone list or order details, the screen is told nothing. Its field keeps whatever it held before, so an empty or outdated page looks the same as one still loading, and the page has no general way to ask again. Screens should be able to see which of these queries last failed, send them again with the same arguments, and drop old failures when they move to another work order. What the existing fields deliver today must not change.

The queries here all have the same shape. Each launches a coroutine in `viewModelScope`, runs one API call inside `newBaseRequest`, and posts `result.data` only when the result is a `Result.Success`. There is no other branch. On any other outcome the coroutine simply ends, and the only trace is that nothing happened.

That silence is awkward because a `LiveData` keeps its last value. After a failed `obtainModuleList`, `moduleResult` still holds either nothing or the modules of an earlier call, and its observers get no callback. A screen cannot tell "still loading" from "failed", nor old data from current data. The returned `Job` does not help either, because the coroutine completes normally whether or not the post happened.

Take `obtainModuleList("WO-1")` on a fresh model with the request failing. Under the present lines the `if` is skipped, `moduleResult.value` stays null and the job completes. Under the new lines `moduleResult` behaves exactly the same, but the body returns false, so `failedQueries` receives a set holding `MODULE_LIST`. Calling `retryFailedQueries()` then removes that entry, posts an empty set and runs the same request again with "WO-1"; if it succeeds, `moduleResult` gets the modules.

The obvious small fix is to post null into each field on failure. I decide against it. Existing observers of these eleven fields are only ever called with a successful payload, and the element types are declared non-null, so a sudden null could break screens that work today. It would also wipe a usable older list merely because a refresh failed. A separate field leaves every present observer alone and lets a screen opt in.

A single "last failure" event is also tempting, but it would lose information. The comment above the fields already says that when two posts land before delivery, observers see only the later one. The work fragment calls `timeUseQuery`, `queryCurrentOrderPhoneList` and `obtainModuleList` on this model, and with a dead network they may well fail together. So `failedQueries` carries the complete set of failed queries each time. If posts coalesce, the last one still names all of them.

For retrying, I want the model to remember the arguments, so that screens do not each need bookkeeping of their own. The natural thing to keep is the request body itself, since it already captures the work order, module or query object. `launchQuery` takes that body, returns the same kind of `Job`, and stores the body in `failedRequests` when it yields false. Because `serviceEngineApiService` is read inside the body, a retry also uses whichever service is set at that moment.

I keep the `newBaseRequest` call and the `Result.Success` check inside every method rather than moving them into the helper. A fully generic helper would have to spell out the response and result types, and it would gain little. The body is declared with a `CoroutineScope` receiver, so it runs in the same kind of context as the `launch` block it replaces, and each method changes only in its opening line and its final expression.

Overlapping calls need care. Suppose `obtainModuleList("WO-1")` is slow, the user switches, and `obtainModuleList("WO-2")` succeeds first. If the first call then fails, recording it would announce a failure for a page that is fine, and a retry would load the wrong order. `runningRequests` therefore keeps the latest body per query, and an outcome counts only if its body is still the one registered there. Once the latest call finishes its entry is removed, so an older straggler matches nothing and is ignored.

This ordering rule covers only the failure record. A late success for "WO-1" still posts into `moduleResult`, as it does now. Dropping late data would be a change in what the existing fields deliver, and I do not want to slip it in here.

Cancellation is the other edge. A caller may cancel the returned `Job`, and a request it gave up on deliberately should not show up as something to retry. If cancellation surfaces as an exception, the lines after the body never run. It is also possible that `newBaseRequest` catches it and returns an error result, so I check `isActive` before recording anything. That handles both cases without relying on how the base class behaves.

A remembered failure can also outlive its work order. Any new call of the same query clears its old entry, but a screen that moves to another order might not issue every query again, and a later retry would then fetch data for the previous one. `forgetFailedQueries` empties both maps and posts an empty set. Clearing `runningRequests` matters too, because it keeps a request still in flight from reporting a failure after the switch. `retryFailedQueries` also accepts a set of queries, so a page can retry only what it displays.

Both maps are plain mutable maps. Work in `viewModelScope` runs on the main thread, so `launchQuery` touches them there, before the body starts and after it resumes. The two public functions touch the maps directly, which is why their comments ask for main-thread calls. `retryFailedQueries` also has to iterate over a copy, since each launched query removes its own entry straight away; `filterKeys` returns a new map, which is enough.

Commands stay out of this. The enum lists only queries, because sending a read again is harmless while repeating something like a pause should remain the user's decision. One limitation remains: a query object such as `queryPhotoParam` is held by reference, so a caller that mutates it after the call would see the mutated values sent on retry. That is probably not how these parameter objects are used, but it is worth checking. The header and the note above the fields also have to change, since one claims that the methods share nothing but the service and the other that each field has one writer.

Tests should pin down the failure set and the unchanged fields together. With a failing service, `obtainModuleList` must leave `moduleResult` untouched and put `MODULE_LIST` in the set; two different failing queries must both appear; after the service is replaced by a working one, a retry must deliver the data and leave the set empty. I would also cover the late "WO-1" failure after a "WO-2" success, a cancelled job, and a failure that arrives after `forgetFailedQueries`, none of which may add an entry.

@@ -3,8 +3,10 @@
  * MutableLiveData field. Every method launches a coroutine in viewModelScope, runs one
  * ServiceEngineApi call inside newBaseRequest, and checks the Result. It then posts data, a flag
  * or null to its field, and posts nothing when a branch is absent. Callers should observe a field
- * before calling its method, because the value only arrives after the request finishes. The
- * methods share no state except the API service, so they may run in any order or at the same time.
+ * before calling its method, because the value only arrives after the request finishes. Queries
+ * whose own field stays silent on failure are also recorded in failedQueries and can be sent again
+ * with retryFailedQueries. Apart from that record and the API service the methods share no state,
+ * so they may run in any order or at the same time.
  */
 package com.pelriria.http.model
 
@@ -37,8 +39,35 @@
 import com.pelriria.http.bean.param.TaskInsertOrPauseParam
 import com.pelriria.http.bean.param.WorkOrderContentQuery
 import com.pelriria.http.bean.param.WorkOrderTimeQueryParam
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The body of one query with its arguments already captured. It posts its own data and returns
+ * whether the request succeeded, so the same body can be run again for a retry.
+ */
+private typealias QueryRequest = suspend CoroutineScope.() -> Boolean
+
+/**
+ * The queries that ServiceEngineModel tracks in failedQueries, each with the field it fills. Only
+ * queries whose own field stays silent on failure are listed. Commands such as pausing a task are
+ * left out, because repeating one is the user's decision.
+ */
+enum class ServiceEngineQuery {
+    MODULE_LIST, // moduleResult
+    TIME_USE, // timeUseResult
+    GUIDE_LIST, // guideDataList
+    COMPARISON_PHOTO, // comparisonPhotoList
+    DAILY_CONTENT, // dailyContentList
+    CYCLE_SERVICE, // cycleServiceList
+    SIGN_OUT_BTN_STATUS, // signOutBtnStatusQueryResult
+    SIGN_OUT_STATISTICS, // signOutStatisticResult
+    SIGN_OUT_LIST_ITEM, // signOutListItemData
+    PHONE_LIST, // phoneListLiveData
+    ORDER_PARTICULARS // orderParticularsLiveData
+}
 
 /**
  * viewModelScope is an extension on ViewModel, so BaseModel is a ViewModel, and clearing this
@@ -51,8 +80,9 @@
      */
     var serviceEngineApiService = getRetrofitService(ServiceEngineApi::class.java)
     /**
-     * Each LiveData below is written by exactly one method. postValue delivers on the main thread,
-     * and when two posts land before delivery, observers see only the later one.
+     * Each LiveData below is written by exactly one method, except failedQueries, which all tracked
+     * queries share. postValue delivers on the main thread, and when two posts land before
+     * delivery, observers see only the later one.
      */
     val moduleResult = MutableLiveData<List<ModuleBean>>()
     val timeUseResult = MutableLiveData<TimeUseBean>()
@@ -87,6 +117,76 @@
     val phoneListLiveData = MutableLiveData<List<ServiceEnginePhone>>()
     val guideVideoPlayTimesReportResult = MutableLiveData<Boolean>()
     val orderParticularsLiveData = MutableLiveData<SingOutOrderDetails>()
+    /**
+     * Every query whose latest call failed and has not been sent again since. Each post carries the
+     * complete set, so nothing is lost when several failures land before delivery. It has no value
+     * until the first failure.
+     */
+    val failedQueries = MutableLiveData<Set<ServiceEngineQuery>>()
+    /**
+     * The latest unfinished request of each query, used to ignore the outcome of an older call.
+     */
+    private val runningRequests = mutableMapOf<ServiceEngineQuery, QueryRequest>()
+    /**
+     * The requests behind failedQueries, kept so that they can be sent again unchanged.
+     */
+    private val failedRequests = mutableMapOf<ServiceEngineQuery, QueryRequest>()
+
+    /**
+     * 重试失败的查询
+     *
+     * Sends the failed queries among the given ones again with their original arguments, and does
+     * nothing for a query that has not failed. Call it on the main thread.
+     */
+    fun retryFailedQueries(queries: Set<ServiceEngineQuery> = ServiceEngineQuery.values().toSet()): List<Job> {
+        // filterKeys returns a copy, so launchQuery can remove entries from failedRequests while
+        // this loop is still running.
+        return failedRequests.filterKeys { it in queries }.map { (query, request) ->
+            launchQuery(query, request)
+        }
+    }
+
+    /**
+     * 清除失败的查询记录
+     *
+     * For a screen that moves to another work order. Requests still in flight deliver their data as
+     * usual but no longer report a failure. Call it on the main thread.
+     */
+    fun forgetFailedQueries() {
+        runningRequests.clear()
+        failedRequests.clear()
+        postFailedQueries()
+    }
+
+    /**
+     * Runs a tracked query. Both maps are only touched here on the main thread, before the request
+     * starts and after it resumes.
+     */
+    private fun launchQuery(query: ServiceEngineQuery, request: QueryRequest): Job {
+        return viewModelScope.launch {
+            runningRequests[query] = request
+            // A new call replaces the earlier failure, whatever arguments that one had.
+            if (failedRequests.remove(query) != null) {
+                postFailedQueries()
+            }
+            val succeeded = request()
+            // A cancelled call was given up on purpose, and an older call says nothing about the
+            // latest one, so neither is recorded.
+            if (!isActive || runningRequests[query] !== request) {
+                return@launch
+            }
+            runningRequests.remove(query)
+            if (!succeeded) {
+                failedRequests[query] = request
+                postFailedQueries()
+            }
+        }
+    }
+
+    private fun postFailedQueries() {
+        // Observers get a copy, because failedRequests keeps changing.
+        failedQueries.postValue(failedRequests.keys.toSet())
+    }
 
     /**
      * 请求模块列表
@@ -94,15 +194,16 @@
     fun obtainModuleList(workId: String?): Job{
         // The returned Job lets a caller cancel or join this single request without affecting the
         // others.
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.MODULE_LIST) {
             val result = newBaseRequest {
                 serviceEngineApiService.obtainModuleList(WorkOrderContentQuery(workOrderId = workId))
             }
-            // Only success is handled, so on failure moduleResult keeps its previous value and
-            // observers get no callback.
+            // On failure moduleResult keeps its previous value and its observers get no callback;
+            // the failure only shows in failedQueries. The other tracked queries do the same.
             if (result is Result.Success) {
                 moduleResult.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -161,13 +262,14 @@
      * 查询时效配置
      */
     fun timeUseQuery(workId: String?): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.TIME_USE) {
             val result = newBaseRequest {
                 serviceEngineApiService.timeUseQuery(WorkOrderTimeQueryParam(workOrderId = workId))
             }
             if (result is Result.Success) {
                 timeUseResult.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -175,7 +277,7 @@
      * 查询作业指导配置
      */
     fun queryGuideList(moduleId: String?): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.GUIDE_LIST) {
             val result = newBaseRequest {
                 // The module id is passed positionally with the fixed second argument "2"; the
                 // guide list depends on that constant.
@@ -184,6 +286,7 @@
             if (result is Result.Success) {
                 guideDataList.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -193,7 +296,7 @@
     fun queryComparisonPhotoList(queryPhotoParam: QueryWorkOrderComparison): Job {
         // The caller builds the whole query object, and queryDailyContentList and
         // queryCycleServiceList take the same parameter type.
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.COMPARISON_PHOTO) {
             val result = newBaseRequest {
                 serviceEngineApiService.queryComparisonPhotoList(queryPhotoParam)
             }
@@ -202,6 +305,7 @@
                 // from the server response.
                 comparisonPhotoList.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -209,13 +313,14 @@
      * 查询日常内容和质量照片
      */
     fun queryDailyContentList(queryPhotoParam: QueryWorkOrderComparison): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.DAILY_CONTENT) {
             val result = newBaseRequest {
                 serviceEngineApiService.queryDailyContentList(queryPhotoParam)
             }
             if (result is Result.Success) {
                 dailyContentList.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -241,13 +346,14 @@
      * 查询周期内容和质量照片
      */
     fun queryCycleServiceList(queryPhotoParam: QueryWorkOrderComparison): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.CYCLE_SERVICE) {
             val result = newBaseRequest {
                 serviceEngineApiService.queryCycleServiceList(queryPhotoParam)
             }
             if (result is Result.Success) {
                 cycleServiceList.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -323,7 +429,7 @@
      * 查询签离按钮的状态
      */
     fun querySignOutBtnStatus(queryWorkOrderContentDto: WorkOrderContentQuery): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.SIGN_OUT_BTN_STATUS) {
             val result = newBaseRequest {
                 serviceEngineApiService.querySignOut(queryWorkOrderContentDto)
             }
@@ -332,6 +438,7 @@
                 // interpretation.
                 signOutBtnStatusQueryResult.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -339,13 +446,14 @@
      * 查询签离统计
      */
     fun querySignOutStatistics(workOrderTimeDto: SignOutStatisticsQueryParam): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.SIGN_OUT_STATISTICS) {
             val result = newBaseRequest {
                 serviceEngineApiService.querySignOutStatistics(workOrderTimeDto)
             }
             if (result is Result.Success) {
                 signOutStatisticResult.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -353,7 +461,7 @@
      * 查询签离列表数据
      */
     fun querySignOutListItemData(workId: String?, areaCode: String?): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.SIGN_OUT_LIST_ITEM) {
             val result = newBaseRequest {
                 // areaCode goes into the moduleId field of WorkOrderContentQuery; nothing else in
                 // the query identifies the area.
@@ -362,6 +470,7 @@
             if (result is Result.Success) {
                 signOutListItemData.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -406,7 +515,7 @@
      * 查询服务联系人
      */
     fun queryCurrentOrderPhoneList(workId: String?): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.PHONE_LIST) {
             val result = newBaseRequest {
                 // A null workId is sent as an empty string instead of null, so the request is
                 // still made.
@@ -415,6 +524,7 @@
             if (result is Result.Success) {
                 phoneListLiveData.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
@@ -422,7 +532,7 @@
      * 查询当前工单详情
      */
     fun queryCurrentOrderParticulars(workId: String?, moduleId: String): Job {
-        return viewModelScope.launch {
+        return launchQuery(ServiceEngineQuery.ORDER_PARTICULARS) {
             val result = newBaseRequest {
                 // Only workId gets the null fallback; moduleId is already non-null.
                 serviceEngineApiService.queryCurrentOrderParticulars(workId ?: "", moduleId)
@@ -430,6 +540,7 @@
             if (result is Result.Success) {
                 orderParticularsLiveData.postValue(result.data)
             }
+            result is Result.Success
         }
     }
 
